In CanNet, attaching an attribute to a network object is written out four times in assignAttribute. Each copy looks up its target, adds the attribute if one is found, and otherwise logs a near-identical "No … found" warning. enableDefaultAttribute picks its target set through a chain of ifs that feed a shared raw iterator. The signal key is also assembled by hand in both getSignal and addSignal. This makes it easy for lookup and storage to drift apart, or for one warning to get out of step with the others. Consolidate this logic. Warnings, lookup results and which objects receive attributes must stay exactly as they are today.

Today, assignAttribute reads the destination kind from the first list element. It then runs one of four near-identical branches. Each branch fetches its target through getController, getMessage, getSignal or getEnvVarDef. If the result is not null it calls addAttribute on it. Otherwise it appends a warning built as "No " plus a kind word plus " found for an attribute of type " plus the attribute type's identifier. The only real differences between the branches are how many list elements are read, which lookup is used, and the kind word: "controller", "message", "signal" or "environmental variable". The if/else pattern and the warning text are copied four times. The trailing whitespace and the comments also differ from branch to branch.

enableDefaultAttribute has a related awkwardness. It declares an Iterator<?> as null and then runs four independent ifs, isDestController, isDestMessage, isDestSignal and isDestEV. Each one overwrites the iterator with one collection's values. It null-checks the iterator and walks it with a manual while loop and a cast to Attributable. The choice of which objects an attribute type applies to is mixed in with the act of adding the attribute.

The third duplication is the signal key. addSignal stores a signal under its name, "/", and the decimal message identifier key. getSignal rebuilds the same string from the message it finds. The only thing keeping storage and lookup consistent is that two separate concatenations happen to match. A comment even says so.

For assignAttribute I want one private helper. It takes the looked-up target as an Attributable, the attribute, the kind word and the warning list. It does the null check, adds the attribute or appends the warning. Each branch then shrinks to one call, or three lines for the signal case, which must read two elements. The warning is still built only on the null path, so a.getType() is evaluated exactly when it was before. The four strings come out character for character the same, because the fixed parts move into the helper and the kind words are the old ones.

For example, take a dest list of "Signal", "Temp", 100 when no such signal exists. The current code calls getSignal("Temp", 100) and gets null. It appends "No signal found for an attribute of type GenSigStartValue" when the attribute's type is GenSigStartValue. The helper receives null, "signal" and the same attribute, and appends exactly that string. When the signal exists, both versions call addAttribute on that same Signal object. With "Ecu", "Gateway" and an existing controller, both end in the controller's addAttribute.

I could also have swapped the string dispatch for a map from kind names to lambdas. That changes more than the problem asks and hides the differing number of list reads per kind. A helper that absorbs only the repeated tail keeps the dispatch readable and local.

The helper's parameter type is Attributable. Ecu, Message, Signal and EnvironmentalVariable are probably all subclasses of it: enableDefaultAttribute already casts every element of those maps to Attributable and calls addAttribute. That is the assumption the new call sites rest on, and it still has to be confirmed when compiling. Because addAttribute is dispatched virtually, any override in a subclass still runs.

While compressing the branches I drop the redundant "== true" on the equals calls. I also replace the stale "1) convert … 2) search" comment with one that says what the list element must be, an Integer holding id and extended flag. Evaluation order is unchanged. The signal branch still reads the name, then the Integer, then looks up. The comment above destType says an empty list throws NoSuchElementException and a wrong element type throws ClassCastException. It stays true, because the iterator reads and casts are the same. An unknown kind still falls through every branch without a warning.

For enableDefaultAttribute I move target selection into a private method that returns a Collection<?>. It keeps the four ifs in the same order and the same overwrite behaviour. If a type somehow reports more than one destination, the last one checked still wins: environmental variables over signals over messages over controllers. It starts from an empty list instead of null. An unknown destination then yields nothing to iterate, which matches the old null check doing nothing. The caller becomes a for-each loop with the existing cast to Attributable. The loop still runs over the live values() views, as the old iterator did, so the elements and their order are the ones the TreeMaps give.

I considered rewriting the four ifs as an else-if chain. But that would only be equivalent if I reversed the order. The overwriting ifs say plainly what happens, so I keep them.

For the signal key I add a private getSignalKey that takes the signal name and a message. It returns name, "/" and getMessageIdentifierKey of that message. Both addSignal and getSignal call it, so the key is defined once. The example comments move onto the helper. For a signal "Speed" in standard message 0x123, getMessageIdentifierKey gives 0x123 ORed with 0, which is 291, so the key is "Speed/291". For the extended message 0x123 it ORs in Integer.MIN_VALUE, giving -2147483357 and "Speed/-2147483357". These are the same strings the inline concatenations produce today. Whether a signal without a message is stored does not change: addSignal still skips it. The note that a later signal with the same name in the same message replaces the earlier one stays on addSignal.

A new import of java.util.Collection is needed for the helper's return type. Iterator remains in use elsewhere in the class, for example in getControllerNames, so I leave that import alone.

I change no public signature. getSignal, addSignal, assignAttribute and enableDefaultAttribute keep their names, parameters and results. Calls like net.getSignal("Temp", 100) and net.getMessage(100), and the attribute values later read through getAttribute, behave as before. The warnings list a caller reads through getWarnings gets the same entries in the same order. The new helpers are private, so nothing outside depends on them.

A test should pin down four things. First, each of the four "No … found" warnings is produced verbatim when assignAttribute targets a missing controller, message, signal or environmental variable. Second, nothing is added for an unknown destination kind. Third, enableDefaultAttribute gives every message, and only the messages, the default for a message-destined type, while leaving signals untouched. Fourth, a signal added to an extended message can be found again through getSignal with the id that carries the extended flag. That last check exercises the shared key on both the storage and the lookup side.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,10 +104,8 @@
 		Message msg = this.getMessage(id);
 		Signal ret = null;
 		if (msg != null) {
-			int identifierKey = this.getMessageIdentifierKey(msg);
 			// The key is rebuilt from the found message so it matches the one addSignal used.
-			// Example: signal "Speed" in standard message 0x123 gives "Speed/291".
-			ret = signals.get(identifier + "/" + identifierKey);
+			ret = signals.get(getSignalKey(identifier, msg));
 		}
 		return ret;
 	}
@@ -201,14 +200,24 @@
 		return m.getIdentifier() | (m.isExtendedId() ? Integer.MIN_VALUE : 0);
 	}
 	
+	/**
+	 * Generates the key under which a signal of the given message is stored
+	 * @param signalName name of the signal
+	 * @param m message the signal belongs to
+	 * @return signal key
+	 */
+	private String getSignalKey(String signalName, Message m) {
+		// Name, "/" and the decimal message identifier key, e.g. "Speed/291" for signal "Speed" in
+		// standard message 0x123 or "Speed/-2147483357" in extended message 0x123.
+		return signalName + "/" + getMessageIdentifierKey(m);
+	}
+	
 	public void addSignal (Signal s) {
 		Message m = s.getMessage();
 		if (m != null) {
-			int identifierKey = getMessageIdentifierKey(m);
-			// Signals without a message are not stored. The key is name, "/" and the decimal message
-			// key, e.g. "Speed/-2147483357"; the same name in the same message replaces the earlier
-			// signal.
-			signals.put(s.getIdentifier() + "/" + identifierKey, s);
+			// Signals without a message are not stored; the same name in the same message replaces
+			// the earlier signal.
+			signals.put(getSignalKey(s.getIdentifier(), m), s);
 		}
 	}
 
@@ -235,41 +244,34 @@
 			// kind is ignored without warning; an empty list throws NoSuchElementException, wrong
 			// element types ClassCastException.
 			String destType = (String) iter.next();
-			if (destType.equals("Ecu") == true) {
+			if (destType.equals("Ecu")) {
 				//iter must contain name of the ecu in string form
-				Ecu c = this.getController((String)iter.next());
-				if (c != null) {
-					c.addAttribute(a);
-				} else {
-					wrns.add("No controller found for an attribute of type "+ a.getType().getIdentifier());
-				}
-			} else if (destType.equals("Message") == true) {
-				//1) convert iter.next() to an object logical int
-				//2) search for this id in messages
-				Message m = this.getMessage((Integer) iter.next());
-				if (m != null) {
-					m.addAttribute(a);
-				} else {
-					wrns.add("No message found for an attribute of type "+ a.getType().getIdentifier());
-				}			
-			} else if (destType.equals("Signal") == true) {
-				String sigName = (String)iter.next();
+				attachAttribute(this.getController((String) iter.next()), a, "controller", wrns);
+			} else if (destType.equals("Message")) {
+				//iter must contain the message id with extended flag as Integer
+				attachAttribute(this.getMessage((Integer) iter.next()), a, "message", wrns);
+			} else if (destType.equals("Signal")) {
+				String sigName = (String) iter.next();
 				int canId = ((Integer) iter.next());
-				Signal sig = this.getSignal(sigName, canId);
-				if (sig != null) {
-					sig.addAttribute(a);
-				} else {
-					wrns.add("No signal found for an attribute of type "+ a.getType().getIdentifier());
-				}	
-			} else if (destType.equals("EnvironmentalVariable") == true) {
-				String envVarName = (String)iter.next();
-				EnvironmentalVariable ev = this.getEnvVarDef(envVarName);
-				if (ev != null) {
-					ev.addAttribute(a);
-				} else {
-					wrns.add("No environmental variable found for an attribute of type "+ a.getType().getIdentifier());
-				}				
-			}		
+				attachAttribute(this.getSignal(sigName, canId), a, "signal", wrns);
+			} else if (destType.equals("EnvironmentalVariable")) {
+				attachAttribute(this.getEnvVarDef((String) iter.next()), a, "environmental variable", wrns);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the attribute to the target, or logs a warning naming the kind of target if none was found
+	 * @param target object the attribute is destined to, may be null
+	 * @param a new attribute
+	 * @param targetKind kind of target used in the warning text
+	 * @param wrns log for warnings
+	 */
+	private void attachAttribute(Attributable target, Attribute a, String targetKind, LinkedList<String> wrns) {
+		if (target != null) {
+			target.addAttribute(a);
+		} else {
+			wrns.add("No " + targetKind + " found for an attribute of type "+ a.getType().getIdentifier());
 		}
 	}
 	
@@ -290,29 +292,36 @@
 			if (type.isDestAll()) {
 				this.addAttribute(a);
 			} else {
-				Iterator<?> iter = null;
-				if (type.isDestController()) {
-					//for controller we check every ECU
-					iter = (controllers.values()).iterator();
-				}
-				if (type.isDestMessage()) {
-					iter = (messages.values()).iterator();
-				}
-				if (type.isDestSignal()) {
-					iter = (signals.values()).iterator();
-				}
-				if (type.isDestEV()) {
-					iter = (envVarDefs.values()).iterator();
-				}
 				//nothing to do for an unknown destination
-				if (iter != null) {
-					while (iter.hasNext()) {
-						Attributable aAble = (Attributable) iter.next();
-						aAble.addAttribute(a);
-					}
+				for (Object target : getAttributeTargets(type)) {
+					((Attributable) target).addAttribute(a);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects all objects of the network an attribute of the given type is destined to.
+	 * If several destinations are set, the last one checked wins.
+	 * @param type attribute type
+	 * @return controllers, messages, signals or environmental variables; empty for an unknown destination
+	 */
+	private Collection<?> getAttributeTargets(AttributeType type) {
+		Collection<?> targets = new LinkedList<Object>();
+		if (type.isDestController()) {
+			//for controller we check every ECU
+			targets = controllers.values();
+		}
+		if (type.isDestMessage()) {
+			targets = messages.values();
+		}
+		if (type.isDestSignal()) {
+			targets = signals.values();
+		}
+		if (type.isDestEV()) {
+			targets = envVarDefs.values();
+		}
+		return targets;
 	}
 
 
